When two threads ask a message that arrived without meta for its map at the same moment, each can be handed a different map, and entries put into one of them silently vanish from the message. Every caller of getMeta on one message should get the same stored map, even on simultaneous first access. The serialized form, and what single-threaded callers get, should stay as they are.

getMeta creates its map on demand: it tests this.meta for null, assigns a new HashMap, then returns this.meta. The comment there promises that the caller's edits land in the stored map. That holds for one thread, but the test and the assignment are separate steps with nothing holding them together, and the field is a plain one, so one thread has no guarantee of seeing promptly, or fully built, what another has stored.

Take a message with no meta. Thread A sees null, stores a first map and returns it; thread B also saw null before that store, so it stores a second map over the first. A then puts "a" to "1" in its map and B puts "b" to "2" in its own. The message ends up with only "b", and A has no sign that its entry went nowhere. With the new lines, whichever thread enters the synchronized block first creates the map, the other finds it on the second check, and both entries go to the same object. A message that already has a map, say one holding "k" to "v", returns that same map before and after.

The shortest cure would be to initialise the field where it is declared, but meta is exposed to Gson, so a message nobody asked for meta would then carry an empty map instead of null, and its written form could change. An explicit null in the input could also still put null back in the field. I therefore keep the creation lazy and make it atomic. Making the whole method synchronized would work too, but the field is protected and a subclass may read it directly, so I want it volatile anyway; once it is, the lock is needed only while the map is missing.

I lock on the message itself rather than on a separate lock object. A lock held in an instance field depends on a constructor or initialiser having run, which Gson can bypass for a subclass that has no no-argument constructor. The section under the lock only checks the field and builds a HashMap, so it cannot deadlock with anything. Returning a local variable also means the result is the very map that was checked or created. A volatile field is still handled by Gson, which skips only static and transient fields by default, and the name and type of meta stay the same for subclasses.

This settles which map callers get, not how they use it: it is still an ordinary HashMap, so threads that write to it at the same time need their own coordination, and the comment should say so. A test should release several threads together on a fresh message, over many rounds, and assert that all get the same instance. Simpler cases should pin that two calls in a row return one map, that an entry put through the first is visible through the second, and that a map supplied by deserialization is returned untouched.

@@ -46,9 +46,11 @@
 	@SerializedName(value="locale")
 	private String locale;
 
+	// Stays null until the serialized form or the first getMeta call supplies a map. Volatile, so
+	// that a map created by one thread is fully visible to the others.
 	@Expose
 	@SerializedName(value="meta")
-	protected Map<String, String> meta;
+	protected volatile Map<String, String> meta;
 
 	@Override
 	public SecureString getContentStr() {
@@ -127,10 +129,21 @@
 	public Map<String, String> getMeta() {
 		// The map is created on first access, so this never returns null, and the caller's edits
 		// land in the stored map.
-		if (this.meta == null) {
-			this.meta = new HashMap<>();
+		Map<String, String> current = this.meta;
+		if (current == null) {
+			// Checked again under the lock, so that threads racing on the first access all get the
+			// one map that is stored, and no caller edits a map that was replaced.
+			synchronized (this) {
+				current = this.meta;
+				if (current == null) {
+					current = new HashMap<>();
+					this.meta = current;
+				}
+			}
 		}
-		return this.meta;
+		// Only the creation is guarded: callers that edit the map from several threads at once
+		// have to coordinate among themselves.
+		return current;
 	}
 	@Override
 	public SecureString getSubject() {
